The two markers on the left axis, initial and target, are often hard or impossible to read. When the two values are close, their labels sit on top of each other. A value outside the computed range, such as an initial value just above the data maximum, can push its label past the view's edge. When both thresholds are equal and there is no usable data, the range has zero height, the position becomes NaN and nothing is drawn. Both markers should always be visible and separate, without changing the value scale the chart uses.

Today drawLeft walks yDataList, asks getDataPoint5 for each marker's y and draws two lines of text around that y. The first line is the value at 12sp, with its baseline at b.getY() + height / 3 - 8. The second is the description at 10sp, centred under it with its baseline at b.getY() + height - 6. Each marker is drawn on its own, so nothing stops one label block from landing on another or running off the canvas.

Overlap follows directly from the mapping. Take mViewHeight 400, totlaLineHeight 200 and yStart 100, the same numbers the getDataPoint5 comment uses. Say the range is 55..57, with the initial value at 57 and the target at 56.5. The target maps to 400 - 150 - 100 = 150 and the initial value to 400 - 200 - 100 = 100. They are 50 pixels apart. Each label block is two text lines tall, and if a block plus a small gap needs more than 50 pixels, the "初始" value runs into the "目标" value.

Running off the edge also follows from refleshData. The range top is yTop only when the data maximum is at most yTop - 2. Otherwise it is the data maximum itself. With yTop 57 and a data maximum of 56, dMaxValue is 56 and the initial marker maps above the top of the plot area. With a range of 52..56 and the numbers above, 57 gives 400 - 250 - 100 = 50, against a plot top of 100. How far the text then reaches depends on the font metrics, but the value line can easily start above y = 0.

The degenerate case is a plain division by zero. If showLine gets no non-null series, MaxValue stays 0 and dMaxValue becomes 2, which is at most yTop, so the top becomes yTop. MinValue stays Float.MAX_VALUE, which is at least yBottom, so the bottom becomes yBottom. When the initial and target values are equal, say both 55, the range has zero height. getDataPoint5 then computes (55 - 55) / 0, which is NaN, and both drawText calls get a NaN y, so neither marker appears.

The tempting fix is to widen the range in refleshData so it always contains both thresholds. I am not doing that. This view is a side column next to a chart, and dMaxValue and dMinValue are probably meant to reproduce the scale of the main line so the markers line up with it. Changing that rule here alone would probably put the markers at values that disagree with the line beside them. The weak spot is in placing the labels, not in the scale, so the fix belongs there. Dropping or shrinking a label on collision would avoid overlap too, but it would lose information or make small screens worse.

In drawLeft, I split the work into two steps. First, every marker is mapped through getDataPoint5 as before, and the results go into an array indexed like yDataList. Then a new private helper, layoutMarkers, adjusts those y values. Finally the text is drawn at the adjusted y, using exactly the same baseline offsets as today. When a marker does not need moving, it lands on the same pixel as now.

The helper needs to know how tall a label block is. I take it from the real text paint. The upper edge is height / 3 - 8 plus the 12sp font's top metric, which is negative. The lower edge is height - 6 plus the 10sp font's descent. height is still getFontHeight at 12sp, the same value the old loop computed once per marker. The minimum distance between two anchors is the block span plus a new labelGap field of 4dp, converted like the other dp fields.

Inside layoutMarkers I sort the indices by anchor y. On a tie, the higher index comes first, so the initial value, at index 1, stays above the target. That matches the usual case where yTop is above yBottom. The sort uses Arrays.sort with a Comparator, which needs two new imports. Next, any neighbouring pair closer than the minimum distance is pushed apart by half the shortfall each way. Two nearly equal values therefore stay centred where they belong instead of one staying put and the other jumping away. After that, a downward pass keeps the first block's top at or below y = 0 and keeps the spacing. An upward pass keeps the last block's bottom at or above mViewHeight and keeps the spacing too. If the view is too short for all blocks, the upward pass wins. The bottom band stays readable and the top block may be clipped, which is the best possible there. With no markers, both loops are skipped and an empty array comes back, so the empty list before the first showLine still draws nothing.

In the 57 / 56.5 example, suppose the block plus gap needs 80 pixels. The shortfall is 30, so the initial marker moves from 100 to 85 and the target from 150 to 165. Both stay inside the view and their midpoint stays at 125. If they were already 80 or more apart, nothing would move.

For the zero range, getDataPoint5 gets an explicit guard. When dMaxValue - dMinValue is exactly 0, the value goes halfway up the plot: mViewHeight - totlaLineHeight / 2f, minus yStart as before. With the example numbers, both equal thresholds map to 200. layoutMarkers then spreads them apart with the initial value on top, and both are drawn. Every other case keeps the existing linear formula, now divided by the precomputed range, so the 50..70 example in the comment still gives 200.

One more spot feeds bad input into the layout. In draw, totlaLineHeight is mViewHeight minus the top margin, the bottom band and padding. On a short view this goes negative, and the scale flips so the larger value maps lower. I clamp it at zero. On such a view, every marker maps onto the same y just above the bottom band, which is mViewHeight - yStart, and the layout pass then separates and clamps them. The class header comment gets one sentence saying drawLeft now spreads and clamps the labels, so it no longer claims the markers are drawn straight at their mapped position.

Nothing that callers rely on changes. showLine, refleshData, the range values, getDataPoint5's signature and return type, onMeasure and the widths all stay as they are. The line in the calling activity that passes the initial and target values still compiles and gets the same scale. The System.out.println in getDataPoint5 stays; it is not part of this task.

A test should pin down these cases, given a measured height. With equal thresholds and an empty list, both markers get finite and distinct y values. With close values, the two adjusted y values differ by at least the block span plus labelGap, with the initial value above the target. With values far apart, the adjusted y equals the mapped y exactly. With the initial value above the range top, the drawn block's top is not negative. It is also worth checking that a tie in mapped position puts index 1 first, since the label order in the degenerate case depends on it.

@@ -3,7 +3,8 @@
  * marker is placed vertically by scaling it into a range built from the line data and the two
  * thresholds. showLine stores the data, then refleshData finds the range and builds the markers,
  * and postInvalidate requests a redraw. draw recomputes the plot offsets and hands off to
- * drawLeft, which maps each marker through getDataPoint5. mViewHeight is set only in onMeasure, so
+ * drawLeft, which maps each marker through getDataPoint5 and then moves the label blocks apart
+ * where they would overlap and keeps them inside the view. mViewHeight is set only in onMeasure, so
  * marker positions depend on a measure pass having run first.
  */
 package com.brinoto.elder.widget;
@@ -24,7 +25,9 @@
 import com.brinoto.manage.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @description 左侧子view（手绘）
@@ -59,6 +62,10 @@
     private int marginBottom = MyUtils.dip2px(getContext(), 10);
     private int marginTop = MyUtils.dip2px(getContext(), 10);
     private int padding = MyUtils.dip2px(getContext(), 5);
+    /**
+     * Smallest vertical space left between two marker label blocks.
+     */
+    private int labelGap = MyUtils.dip2px(getContext(), 4);
 
     /**
      * Defaults only; showLine replaces both before the first refleshData.
@@ -154,6 +161,11 @@
         // Vertical pixels that the value range is spread over, after the top margin, bottom band
         // and padding are removed.
         totlaLineHeight = mViewHeight - marginTop - yStart - padding;
+        // A view too short for the margins would give a negative height and flip the scale, so
+        // the markers then collapse onto the bottom band and are spread apart by drawLeft.
+        if (totlaLineHeight < 0) {
+            totlaLineHeight = 0;
+        }
         drawLeft(canvas);
     }
 
@@ -164,18 +176,87 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#333333"));
 
+        // The value line and the description line form one block per marker; these are its upper
+        // and lower edges relative to the marker's y, using the same offsets as drawText below.
+        mPaint.setTextSize(MyUtils.sp2px(getContext(), 12));
+        int height = getFontHeight(mPaint);
+        float blockTop = height / 3 - 8 + mPaint.getFontMetrics().top;
+        mPaint.setTextSize(MyUtils.sp2px(getContext(), 10));
+        float blockBottom = height - 6 + mPaint.getFontMetrics().descent;
+
+        float[] anchors = new float[yDataList.size()];
         for (int i = 0; i < yDataList.size(); i++) {
             PointBean b = getDataPoint5(yDataList.get(i).getData(), i, true);
+            anchors[i] = b.getY();
+        }
+        float[] ys = layoutMarkers(anchors, blockTop, blockBottom);
+
+        for (int i = 0; i < yDataList.size(); i++) {
             mPaint.setTextSize(MyUtils.sp2px(getContext(), 12));
-            int height = getFontHeight(mPaint);
             int width = (int) mPaint.measureText(yDataList.get(i).getDataStr());
-            // The value is drawn slightly above the mapped y, and its description is centred
+            // The value is drawn slightly above the adjusted y, and its description is centred
             // horizontally beneath it at marginLeft + width/2 - width2/2.
-            canvas.drawText("" + yDataList.get(i).getDataStr(), marginLeft, b.getY() + height / 3 - 8, mPaint);
+            canvas.drawText("" + yDataList.get(i).getDataStr(), marginLeft, ys[i] + height / 3 - 8, mPaint);
             mPaint.setTextSize(MyUtils.sp2px(getContext(), 10));
             int width2 = (int) mPaint.measureText(yDataList.get(i).getDesc());
-            canvas.drawText(yDataList.get(i).getDesc(), marginLeft + width / 2 - width2 / 2, b.getY() + height - 6, mPaint);
-        }
+            canvas.drawText(yDataList.get(i).getDesc(), marginLeft + width / 2 - width2 / 2, ys[i] + height - 6, mPaint);
+        }
+    }
+
+    /**
+     * @description 调整标记纵坐标：相邻标记的文字块互不重叠，整组保持在视图内
+     * @param anchors     各标记换算出的纵坐标，下标与yDataList一致
+     * @param blockTop    文字块上边界相对标记纵坐标的偏移（负值）
+     * @param blockBottom 文字块下边界相对标记纵坐标的偏移
+     * @return 调整后的纵坐标，下标与anchors一致
+     */
+    private float[] layoutMarkers(final float[] anchors, float blockTop, float blockBottom) {
+        int count = anchors.length;
+        float[] ys = new float[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            ys[i] = anchors[i];
+            order[i] = i;
+        }
+        // Top to bottom by mapped position; on a tie the later entry (the initial value) goes
+        // above, matching the usual case where yTop is above yBottom.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byY = Float.compare(anchors[a], anchors[b]);
+                return byY != 0 ? byY : b.compareTo(a);
+            }
+        });
+        float minDistance = blockBottom - blockTop + labelGap;
+        // Neighbours that are too close are pushed apart evenly around their midpoint, so two
+        // nearly equal values stay centred on where they belong.
+        for (int k = 1; k < count; k++) {
+            int upper = order[k - 1];
+            int lower = order[k];
+            float overlap = minDistance - (ys[lower] - ys[upper]);
+            if (overlap > 0) {
+                ys[upper] -= overlap / 2;
+                ys[lower] += overlap / 2;
+            }
+        }
+        // Downward pass: no block starts above the top edge, and the spacing is kept.
+        float minY = -blockTop;
+        float maxY = mViewHeight - blockBottom;
+        for (int k = 0; k < count; k++) {
+            float limit = k == 0 ? minY : ys[order[k - 1]] + minDistance;
+            if (ys[order[k]] < limit) {
+                ys[order[k]] = limit;
+            }
+        }
+        // Upward pass: no block ends below the bottom edge; when the view is too short for every
+        // block, the bottom edge wins and the top block may be cut off.
+        for (int k = count - 1; k >= 0; k--) {
+            float limit = k == count - 1 ? maxY : ys[order[k + 1]] - minDistance;
+            if (ys[order[k]] > limit) {
+                ys[order[k]] = limit;
+            }
+        }
+        return ys;
     }
 
     public int getFontHeight(Paint paint) {
@@ -195,7 +276,15 @@
         // Linear mapping from value to y. With height 400, totlaLineHeight 200, yStart 100 and
         // range 50..70, a value of 60 gives 400 - 100 = 300, and after subtracting yStart it gives
         // 200.
-        float y = mViewHeight - ((data - dMinValue) / (dMaxValue - dMinValue) * totlaLineHeight);
+        float range = dMaxValue - dMinValue;
+        float y;
+        if (range == 0) {
+            // Both ends of the range coincide (equal thresholds and no usable data), which would
+            // divide by zero; such a value sits halfway up the plot height instead.
+            y = mViewHeight - totlaLineHeight / 2f;
+        } else {
+            y = mViewHeight - ((data - dMinValue) / range * totlaLineHeight);
+        }
         bean.setX(xStart);
         bean.setY(y - yStart);
         System.out.println(bean.getY());
